When someone touches the floating button and nothing seems to happen, the log gives no clue why. A touch that counted as a drag, one the system cancelled, and a tap that no click listener received all end silently. Each finished gesture should leave a log entry giving its outcome, the distance moved and the window position, with an unhandled tap standing out. Touch behaviour must stay the same.

When the finger lifts, the code makes a decision that nobody can observe from outside. If both deltas are under 10 px, it calls performClick on the container and hands the result straight back; otherwise it returns true and the gesture is over. Every action other than a press, a move or a lift, including a cancel, falls through to onTouchEvent. To a user these can all look like the same dead button, and the log says nothing to separate them.

The most useful fact is already computed. performClick returns false when the view has no click listener, and today that value only goes back to the touch dispatcher. A listener attached to the inflated view instead of the container is an easy mistake, and this is exactly where it would show. The dialog flow does set its listener on the container, so the normal path should log an ordinary debug entry, while a false result deserves a warning. I keep the result in a local and return it unchanged.

I log only when a gesture finishes. Logging each move would also show the drag, but it would flood the log and bury the one line that matters. For the same reason the fall-through branch logs only for ACTION_CANCEL, then still passes every event to onTouchEvent as now. The three outcomes need the same details, so one small private helper builds the text from startRawX, startRawY, the event and the window attributes. For a tap I build that text before performClick, because a click listener may move or dismiss the dialog, and the entry should describe the state at the moment of the lift.

Take a press at raw (100, 200) that lifts at (104, 206), with the window at 0, 800 at that moment. Today the container is clicked and nothing is recorded. Afterwards the same click happens, and with a listener the debug entry reads "Tap clicked the container, moved 4.0, 6.0 px from the press, window at 0, 800". Without a listener the return value is still false, but a warning now says that the container has no click listener. If the finger lifts at (112, 200) instead, the horizontal distance is 12, so the present code returns true without a click; it still does, and the entry starts with "Drag ended" and reports 12.0, 0.0.

A test should send a lift close to the press with and without a listener on the container, and check both the return value and the log level. It should also cover a lift exactly 10 px away, which counts as a drag because the comparison is strict, and a cancel, which must log once and never click. Calling performClick directly on the container bypasses all of this and leaves no entry, which seems right, since no touch took place. The entries hold only coordinates, so they expose no screen content.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -31,6 +32,8 @@
 public final class FloatingButtonDialog
         extends Dialog
         implements View.OnTouchListener {
+
+    private static final String TAG = "FloatingButtonDialog";
 
     public static FloatingButtonDialog instance;
     public static Activity activity;
@@ -169,10 +172,32 @@
             if (Math.abs(deltaX) < 10 && Math.abs(deltaY) < 10) { // Movement below 10 px counts as a click
                 // The click goes to the container, so click listeners must be set on it, not on
                 // the inflated view.
-                return container.performClick();
+                // performClick returns false when the container has no click listener. The gesture
+                // is described first, because a listener may move or dismiss the dialog.
+                String gesture = describeGesture(ev);
+                boolean clicked = container.performClick();
+                if (clicked)
+                    Log.d(TAG, "Tap clicked the container, " + gesture);
+                else
+                    Log.w(TAG, "Tap had no effect, the container has no click listener, " + gesture);
+                return clicked;
             }
+            Log.d(TAG, "Drag ended, " + describeGesture(ev));
             return true;
-        } else
+        } else {
+            // A cancelled gesture never becomes a click, so leave a trace of it
+            if (action == MotionEvent.ACTION_CANCEL)
+                Log.d(TAG, "Touch cancelled, " + describeGesture(ev));
             return onTouchEvent(ev);
+        }
+    }
+
+    /**
+     * Describes a gesture for the log: the distance from the press and the window position
+     */
+    private String describeGesture(MotionEvent ev) {
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        return "moved " + (ev.getRawX() - startRawX) + ", " + (ev.getRawY() - startRawY)
+                + " px from the press, window at " + lp.x + ", " + lp.y;
     }
 }
